On a screen smaller than 1000x700 the pie chart window opens partly off screen, with its top edge above the visible area, so it is hard to move or close. It should fit such screens, while larger screens keep today's size and centering.

The constructor takes the screen size and calls setBounds with a fixed 1000 by 700 frame, centered by halving the difference between screen and frame. That only works while the screen is at least that large. Once a dimension is smaller, the difference goes negative and so does the position. A negative y is the worst case, because the title bar, with its drag area and close button, ends up above the screen edge.

Clamping the position to zero would bring the title bar back, but the right and bottom edges would still hang off the screen. I prefer to limit the frame size to the screen size, each dimension on its own, and keep the centering formula with the limited values. The difference can then never be negative, so no separate position check is needed. The width and height fields are the preferred size of the chart panel, not of the frame, so I leave them alone: shrinking them would change the chart that callers configure. A chart larger than the frame can simply scroll.

On an 800x600 screen the present lines give position (-100, -50) with size 1000x700; the new ones give (0, 0) with 800x600. On 1024x600 only the height is short: today the result is (12, -50) at 1000x700, and it becomes (12, 0) at 1000x600. On 1366x768 both versions give (183, 34) at 1000x700, so ordinary screens see no difference.

The nomination and referee reports construct this chart with just a title and a legend flag, so nothing changes for them in how they call it. The comment saying the frame stays 1000x700 stops being true and has to be reworded. A test should pin the bounds for a screen short in both dimensions, one short only in height, and a large one. Whether getScreenSize2 already leaves out a taskbar still has to be checked; if it does not, a full-height frame may reach beneath it, but the title bar is at least no longer placed above the screen.

@@ -30,7 +30,13 @@
   private DefaultPieDataset pieDataset = new DefaultPieDataset();
   private boolean hideLegend = false;
   /**
-   * Preferred chart panel size; the frame stays 1000x700, centered on the screen.
+   * Largest frame size; on a smaller screen the frame is limited to the screen size.
+   */
+  private static final int MAX_FRAME_WIDTH = 1000;
+  private static final int MAX_FRAME_HEIGHT = 700;
+  /**
+   * Preferred chart panel size, independent of the frame size; the chart scrolls when the frame
+   * is smaller.
    */
   private int width = 1000;
   private int height = 700;
@@ -41,7 +47,12 @@
     this.title = title;
     this.hideLegend = hideLegend;
     Dimension screenSize = ScreenUtils.getScreenSize2();
-    setBounds((screenSize.width - 1000) / 2, (screenSize.height - 700) / 2, 1000, 700);
+    // A frame larger than the screen would be centered at a negative position, with its title bar
+    // above the screen edge.
+    int frameWidth = Math.min(MAX_FRAME_WIDTH, screenSize.width);
+    int frameHeight = Math.min(MAX_FRAME_HEIGHT, screenSize.height);
+    setBounds((screenSize.width - frameWidth) / 2, (screenSize.height - frameHeight) / 2,
+        frameWidth, frameHeight);
     Image img = this.getToolkit().getImage(Translator.translate("window.logo.small")); 
     MediaTracker mt = new MediaTracker(this);
     mt.addImage(img,0);
